Once a post on the new post screen has an image, the writer can only swap it for another; there is no way to take it off, whether it was picked, handed in or came with the post being edited or reposted. Let the writer tap the attached image and choose to replace or remove it. A removed image must stay removed when the screen is recreated, and a picked or uploaded one must survive recreation too, which today falls back to what the screen was opened with. A temporary copy flagged for deletion after upload should also go when its image is removed.

The screen holds its image in three fields, imagePath, imageType and deleteImageAfterUpload. Right now they are written when the screen opens, when a gallery result arrives and when an upload succeeds. Each of those writers puts some image in place. None of them exists to take one away, so a writer who attaches the wrong picture, or who edits a post to drop its picture, can only choose a different picture or leave the screen.

The sending side seems ready for a post without an image. The post button already has a branch that calls sendPost(null) when imagePath is null, and a plain text post goes that way today. So removal mostly means bringing imagePath back to null and refreshing the preview through showImage, which is documented to hide the view for a null path. I do not need a second sending route or a marker that says "removed".

For the control I want something that works without touching the layout. The preview is already on the screen and is the thing the writer wants to act on, so a tap on it opens a small dialog with "Replace image" and "Remove image", plus the platform's own cancel text. The alternative is to open the same choice from the image button, but that adds a step to the ordinary case of attaching a picture. The button therefore keeps going straight to the gallery.

Replacing has to respect the storage permission exactly as the image button does. That check lives inside the button's click listener today, so I move it into a method that both paths call. The permission, the explanation shown when it is missing and the call to openGalleryPicker stay the same, and the granted permission request still leads back to the picker as the existing comment describes.

Removal alone is not enough, because of how onCreate fills the fields. It reads PRE_FILLED_IMAGE from the intent extras every time it runs, and nothing there consults the saved state. If the screen is recreated after a removal, the extras are still the same and the image returns. That would be worse than having no removal at all, since the writer has been shown that the picture is gone and may send it without looking again.

The same cause already harms the other choices. Say the screen opens with PRE_FILLED_IMAGE set to "/tmp/a.jpg" and the writer picks "/pictures/b.jpg". After a recreation the present lines set imagePath to "/tmp/a.jpg" again, so the pick is silently lost. With the fields stored in the instance state and read back after the extras, imagePath is "/pictures/b.jpg" both before and after. With no handed-in image and none on a pre-filled post, the present code simply ends up with no picture at all.

When saved state exists, I let it win outright, including when its path is null. A null there is a real answer, namely that the post has no image at that moment, and falling back to the extras in that case would bring back precisely the image that was removed. On a first opening savedInstanceState is null, so the extras decide as they do now. HomeFragment opens this screen with a bare intent, and that path behaves as before.

The handed-in temporary copy needs care. DELETE_IMAGE_AFTER_UPLOAD asks for the local file to be deleted once it is uploaded, and the upload observer does this if the path does not start with "http". If the writer removes the image, that upload never happens and the copy would be left behind. Removal therefore applies the same rule: with the flag true and imagePath at "/tmp/a.jpg", the file is deleted and the path becomes null, while a remote image on an existing post is only detached from it.

I put that rule in one method used by both the observer and the removal, and it clears the flag once it has run. Clearing does no harm because from then on the path is either null, the uploaded URL or a file picked from the gallery, which is never deleted. The method also tolerates a null path. Picking from the gallery keeps its present treatment: the flag drops to false and nothing is deleted. Deleting the old copy there would raise the question of whether the picked file is that very copy, which I would rather not decide by comparing paths.

Then there is the upload result itself. The observer reacts to any UPLOAD_FILE_TO_FIREBASE response, and on success it sets imagePath and calls sendPost at once. LiveData normally hands its latest value to a new observer, so a recreated screen probably receives an old success again. Suppose an upload succeeds, the save fails, the writer removes the image and the screen is recreated: the old result would restore the URL and send the post on its own.

To prevent that, the screen remembers whether it is waiting for an upload. The post button sets this just before submitPost, the observer ignores results when it is not set and clears it on the first one it accepts, and removing or replacing the image clears it as well. The value goes into the saved state with the other three, so an upload that is still running while the screen is recreated is still followed by its post.

I deliberately do not put the screen back into its loading state from that saved value. If the whole process has been killed, the upload is probably gone with it, no result would ever arrive, and the controls would stay locked for good. Leaving them usable after recreation is what happens now, and a change of image in that window simply makes the late result irrelevant. One narrow case remains: if a second upload is running during a recreation, a redelivered result of the first one could still be taken for it.

While a send is running, setLoading disables the post and image buttons, and the preview has to join them. Otherwise the writer could remove the picture halfway through an upload and watch the post go nowhere with the progress bar still showing. Disabling the view is enough, since a disabled view does not perform its click. Several comments also need to follow: the file overview, the class description, the note on the delete flag and the description of what setLoading locks.

Tests should pin down the combinations rather than the dialog. Opening with a handed-in image and the delete flag, then removing it, should leave no preview and no file, and recreating the screen should still show none. A picked image should survive recreation, and so should an uploaded URL after a failed save. An upload result that arrives after a removal should send nothing, while one that arrives after a recreation in mid-upload should still send the post. It also has to be checked that removing the only content of a post makes the post button refuse it as empty, and that updating an existing post without its image really drops it on the server.

@@ -4,9 +4,11 @@
  * starts the send. With an image, the image is uploaded first, and the actionResponse observer
  * receives its URL and calls sendPost; without one, sendPost runs at once. sendPost either updates
  * the pre-filled post or saves a new one, and the listResponse observer closes the screen on
- * success or re-enables the buttons on failure. imagePath, imageType and deleteImageAfterUpload
- * are shared by onCreate, the gallery result and the upload observer, and each later writer
- * overwrites what the earlier one set.
+ * success or re-enables the buttons on failure. Tapping the image offers to replace or remove it.
+ * imagePath, imageType and deleteImageAfterUpload are shared by onCreate, the gallery result, the
+ * image removal and the upload observer, and each later writer overwrites what the earlier one
+ * set. onSaveInstanceState keeps them, so a recreated screen shows the last choice and not the
+ * image from the intent extras.
  */
 package com.dalderen.controllers.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -58,11 +61,17 @@
 /**
  * Writes a new post, edits one (UPDATE_MODE with PRE_FILLED_POST) or reposts one (PRE_FILLED_POST
  * alone), with an optional image picked from the gallery or handed in (PRE_FILLED_IMAGE, a local
- * path; DELETE_IMAGE_AFTER_UPLOAD removes that copy once uploaded). Shared text arrives as
- * PRE_FILLED_TEXT. The image is uploaded first, then the post is sent; on success the screen closes
- * with RESULT_OK.
+ * path; DELETE_IMAGE_AFTER_UPLOAD deletes that copy once it is uploaded or the user removes the
+ * image). Shared text arrives as PRE_FILLED_TEXT. The image is uploaded first, then the post is
+ * sent; on success the screen closes with RESULT_OK.
  */
 public class NewPostActivity extends AppCompatActivity {
+
+    // Keys of the image choice in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_IMAGE_TYPE = "IMAGE_TYPE";
+    private static final String STATE_DELETE_IMAGE = "DELETE_IMAGE";
+    private static final String STATE_UPLOAD_PENDING = "UPLOAD_PENDING";
 
     /**
      * Carries both the image upload (actionResponse) and the post save or update (listResponse);
@@ -93,10 +102,15 @@
      */
     private boolean updateMode;
     /**
-     * Whether the local image file is deleted once its upload succeeds; picking from the gallery
-     * resets it to false.
+     * Whether the local image file is deleted once its upload succeeds or the user removes the
+     * image; picking from the gallery resets it to false, and so does the deletion itself.
      */
     private boolean deleteImageAfterUpload;
+    /**
+     * True from the start of an image upload until its result arrives or the image is removed or
+     * replaced; upload results that come in while it is false are ignored.
+     */
+    private boolean uploadPending;
     /**
      * Local path or remote URL of the post's image, null when the post has none.
      */
@@ -168,6 +182,14 @@
         if (!StringUtils.isBlank(extras.getString("PRE_FILLED_IMAGE"))) {
             imagePath = extras.getString("PRE_FILLED_IMAGE");
         }
+        // A recreated screen continues with the last image choice instead of the extras. A null
+        // path counts too: the post had no image then, so a removed one does not come back.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            deleteImageAfterUpload = savedInstanceState.getBoolean(STATE_DELETE_IMAGE);
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        }
         // Added before setText, so the pre-filled text also passes through the watcher.
         postEditText.addTextChangedListener(new MentionTextWatcher(this));
         if (postText != null) {
@@ -183,12 +205,14 @@
         // returned URL, and on failure the buttons come back so the user can tap post again.
         viewModel.getActionResponse().observe(this, response -> {
             if (response == null || !ApiEvent.UPLOAD_FILE_TO_FIREBASE.equals(response.getEvent())) return;
+            // A result that is not awaited was handled before the screen was recreated, or belongs
+            // to an image that has been removed or replaced since.
+            if (!uploadPending) return;
+            uploadPending = false;
             if (response.isStatus()) {
                 String imageUrl = (String) response.getObjectData();
                 // The handed-in copy is no longer needed; a retry sends the uploaded URL.
-                if (deleteImageAfterUpload && !imagePath.startsWith("http")) {
-                    new File(imagePath).delete();
-                }
+                deleteHandedInCopy();
                 imagePath = imageUrl;
                 sendPost(imageUrl);
             } else {
@@ -225,19 +249,25 @@
     }
 
     /**
-     * Wires the two buttons: the image button checks storage permission before opening the
-     * gallery, and the post button starts the upload-then-send sequence.
+     * Keeps the image choice; the text box saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_DELETE_IMAGE, deleteImageAfterUpload);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Wires the two buttons and the image: the image button picks from the gallery, a tap on the
+     * image offers to replace or remove it, and the post button starts the upload-then-send
+     * sequence.
      */
     private void setupListeners() {
-        imageButton.setOnClickListener(v -> {
-            // Without storage permission a dialog is shown instead; onRequestPermissionsResult
-            // opens the picker when request 31 comes back granted.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog.showPermissionDialog("To attach media, we need access to your gallery", this);
-            } else {
-                openGalleryPicker();
-            }
-        });
+        imageButton.setOnClickListener(v -> requestGalleryImage());
+        postImage.setOnClickListener(v -> showImageOptions());
 
         postButton.setOnClickListener(v -> {
             String postText = postEditText.getText().toString().trim();
@@ -254,6 +284,7 @@
             if (imagePath != null) {
                 // Only the pending image goes up here; the post is sent once its URL is back.
                 viewModel.setPendingIds(Collections.singletonList(imagePath));
+                uploadPending = true;
                 viewModel.submitPost(null);
             } else {
                 sendPost(null);
@@ -316,13 +347,67 @@
     }
 
     /**
-     * Shows the progress bar and locks both buttons while a send is running, and undoes both when
-     * it ends.
+     * Shows the progress bar and locks both buttons and the image while a send is running, and
+     * undoes this when it ends.
      */
     private void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         postButton.setEnabled(!isLoading);
         imageButton.setEnabled(!isLoading);
+        postImage.setEnabled(!isLoading);
+    }
+
+    /**
+     * Offers to replace or remove the attached image; cancelling leaves it as it is.
+     */
+    private void showImageOptions() {
+        String[] options = new String[]{"Replace image", "Remove image"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        requestGalleryImage();
+                    } else {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the image off the post, so the next send goes out without one.
+     */
+    private void removeImage() {
+        deleteHandedInCopy();
+        imagePath = null;
+        imageType = "image";
+        // After a recreation an upload may still be running; its result no longer matters.
+        uploadPending = false;
+        showImage();
+    }
+
+    /**
+     * Deletes the local file behind imagePath if it was handed in for deletion; remote images and
+     * the user's own files are left alone.
+     */
+    private void deleteHandedInCopy() {
+        if (deleteImageAfterUpload && imagePath != null && !imagePath.startsWith("http")) {
+            new File(imagePath).delete();
+        }
+        deleteImageAfterUpload = false;
+    }
+
+    /**
+     * Checks storage permission before opening the gallery.
+     */
+    private void requestGalleryImage() {
+        // Without storage permission a dialog is shown instead; onRequestPermissionsResult
+        // opens the picker when request 31 comes back granted.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            PermissionDialog.showPermissionDialog("To attach media, we need access to your gallery", this);
+        } else {
+            openGalleryPicker();
+        }
     }
 
     /**
@@ -365,6 +450,8 @@
         query.close();
         // A picked gallery file is the user's own and is never deleted.
         deleteImageAfterUpload = false;
+        // An upload still running for the replaced image must not send the post.
+        uploadPending = false;
         // A picked file is always sent with type "image", even when the reposted post had another
         // type.
         imageType = "image";
